The "extract voice" window does its work in silence. If the user presses Aplicar without choosing a voice, nothing happens and nothing records why. When a voice is applied, nothing tells how many notes the card held before and how many were kept. A card that ends up empty after the rebuild leaves no trace either, although every listed voice comes from the card's own notes. I want the window to report these events through the standard logging so an odd result can be traced afterwards. What the window does to the card and the editor must not change.

The window builds its list from the distinct names of the card's notes and stores them in `nomes`. When Aplicar is pressed, the listener reads the stored row index. If no row is selected, the index is below zero and the listener returns with no message of any kind. Otherwise it takes the card's note vector, calls `removeNotas`, and adds back the notes whose name equals the chosen entry. It then hands the card's notes to the editor and disposes the frame. None of these steps leaves any record.

The silence matters most in the rebuild. `notas` is fetched before `removeNotas` is called, and the loop reads from that reference while the card is refilled. If `removeNotas` probably clears that same vector rather than replacing it, the loop sees no notes and the card comes back empty. The user would only see an emptied editor. Recording the size of `notas` before `removeNotas` runs, and the size of the card's note list after the loop, lets that case be told apart from a normal extraction.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library and needs only two imports. Nothing else in the file logs, so there is no existing style to follow. A popup would change what the user sees, and the task asks only for a record of events. The level follows the event. A rebuild that keeps nothing is a warning, because the chosen voice came from this card's notes and at least one note should survive. An empty card when the list is built is also a warning. A normal extraction and an Aplicar without a selection are info. The voice and note counts when the list is built are fine, since they are routine.

The no-selection path keeps its early return. The message sits inside a braced block before the `return`, so the card stays whole and the window stays open as the comment above says. The note count is read into a local `total` right after `notas` is fetched and before `removeNotas`. That is the only point where it still reflects the original card. The count kept is read from `carta.getNotas()` after the loop, the same call the editor line then makes. I compare nothing beyond zero, because the card may have been edited elsewhere between opening the window and pressing Aplicar. Logging both counts is more honest than claiming a mismatch.

I considered counting the matching notes in a separate pass before `removeNotas` to get an expected figure. That pass would call `nome.equals` before the card is touched. If the chosen name is null, the pass would throw earlier than the existing loop does and change what happens to the card. The before-and-after sizes give enough to diagnose the problem without that risk.

For the list construction I log after `nomes` is filled and before the `JList` is created. `notas` is still in scope there. If `nomes` is empty, the card has no notes and the list will be empty, so Aplicar can never do anything. That gets a warning. Otherwise a fine message gives the voice count and the note count.

Take a card whose notes are named A, B, A. The list shows B, A. If the user picks A and `removeNotas` leaves the fetched vector intact, the log reads: Extrair voz "A": 2 de 3 nota(s) mantidas. No warning follows. If `removeNotas` cleared that vector, the same action logs 0 de 3 and then the warning that the card was left empty. Today both cases log nothing. If Aplicar is pressed with no row chosen, the handler still returns -1, the card is untouched, and one info line now says so.

A test should check three things. Applying a voice leaves the card and the editor exactly as before, with only the log lines added. The no-selection path still leaves the window open. A captured handler on the class logger receives the counts 2 and 3 for the A, B, A example. Callers build these windows only through the constructors, and none of their signatures change, so the other transformation windows are unaffected.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -38,6 +40,8 @@
 import javax.swing.event.ListSelectionListener;
 
 public class JTransformacaoExtrairVoz extends JPanel {
+    private static final Logger LOG =
+        Logger.getLogger(JTransformacaoExtrairVoz.class.getName());
 static         JFrame frame;
     JList lista1;
 
@@ -121,6 +125,13 @@
                 nomes[i] = (String) lins1.get(i);  
             } 
 
+            // An empty card gives an empty list, so Aplicar can never extract anything.
+            if(nomes.length == 0) {
+                LOG.warning("Extrair voz: a carta nao contem notas; nenhuma voz para escolher.");
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Extrair voz: " + nomes.length + " voz(es) em " + notas.size() + " nota(s).");
+            }
+
         lista1 = new JList(nomes); 
         //Get the selection model for the list. 
         modelo_selecao1 = lista1.getSelectionModel();
@@ -169,11 +180,16 @@
             int nins = slsh.getSelectedIndex();
             // Without a selection the listener returns early, so the card is left whole and the
             // window stays open.
-            if(nins < 0) return; // nenhuma voz selecionada
+            if(nins < 0) {
+                LOG.info("Extrair voz: Aplicar sem voz selecionada; carta inalterada.");
+                return; // nenhuma voz selecionada
+            }
             String nome = nomes[ nins ];
 			// notas is fetched before removeNotas is called, and the loop below reads from that
 			// reference while the card is refilled.
 			Vector<Nota> notas = carta.getNotas();
+			// Counted before removeNotas, while it still reflects the original card.
+			int total = notas.size();
         	carta.removeNotas();
 
         for(int j = 0; j < notas.size(); j++) {
@@ -185,6 +201,15 @@
                 // - um instrumento 
                 carta.addNota( nota );                  
         } // for 
+
+        int mantidas = carta.getNotas().size();
+        LOG.info("Extrair voz \"" + nome + "\": " + mantidas + " de " + total
+                 + " nota(s) mantidas.");
+        if(mantidas == 0) {
+            // The voice was listed from this card's notes, so at least one note should remain.
+            LOG.warning("Extrair voz \"" + nome + "\": nenhuma nota mantida de " + total
+                        + "; a carta ficou vazia.");
+        }
 
         // Caixa de Edicao 
         editor.replaceNotas( carta.getNotas( ) );
